The Parcel code for the device registration data spells out its field order twice, once for writing and once for reading. All the fields are nullable strings, so if the two orders ever drift apart, the compiler says nothing and values silently arrive in the wrong fields, for instance a language code in the country code. Please rework the Parcel code so that the field order is stated once and both directions follow it. Existing callers must not notice: the strings written, their order and the handling of nulls all stay as they are.

The Parcel support here is two hand-written sequences. `writeToParcel` calls `parcel.writeString` fourteen times, from `id` to `brandDeviceName`, and `createFromParcel` calls `parcel.readString()` fourteen times inside a constructor call. A Parcel carries no field names, so the only thing that links a written string to the property it comes back in is its position. Today the two sequences agree, and the round trip works. What keeps them in agreement is the header comment, which asks whoever adds a field to add it to both functions at the same position.

That is a weak guarantee for this data, because every property is a `String?`. If the fields had different types, a slip would at least have a chance of failing on read. Here any string fits any slot. Named arguments do not help either, although they look as if they should: Kotlin evaluates them in the order they are written, so each name simply receives whatever string comes next in the Parcel.

Take a device with `countryCode` "DE" and `languageCode` "de". With the present lines, the sixth string written is "DE" and the seventh is "de", and both come back in the right place. Now suppose someone tidies `writeToParcel` and puts `languageCode` before `countryCode`, without touching the reading side. It still compiles, but the object that comes back has `countryCode` "de" and `languageCode` "DE". A field inserted on one side only is worse, because every later value shifts by one slot.

So I want one ordered list that both directions use. I put `parcelFields` in the companion object as a list of property references, in exactly the order `writeToParcel` uses now. Writing becomes a loop over that list which calls `get(this)` on each reference. Reading uses the same list to build a map from property to string with `associateWith`, and the constructor call then looks each value up by its property. In the example above, swapping the two codes in `parcelFields` changes the write order and the read order together, so "DE" still ends up in `countryCode` and "de" in `languageCode`.

I considered having the Parcel carry a single string produced by the kotlinx serializer, since the class already supports that encoding. It would remove the list altogether, but it would change what is in the Parcel and tie the Parcel path to how that encoding treats defaults and nulls. Keying the map by plain name strings would also work, but a mistyped name would only show up at run time. With property references, a misspelled property does not compile, and an IDE rename follows them. `KProperty1` comes from the standard library, and a direct `get` on such a reference does not need the full reflection library.

For the lookup I use `getValue` rather than the index operator, and the difference matters here. Indexing returns null both for a property that was written as null and for a property that is not in the list at all. `getValue` returns null only when the key is present with a null value, and throws `NoSuchElementException` when the key is absent. A field that is passed to the constructor but left out of `parcelFields` therefore fails on the first read, where an index lookup would quietly lose its value.

Nulls and defaults need care, because the comment above `createFromParcel` makes a promise about them: a `deviceType` written as null comes back null and not as "android". That still holds. The map stores the null, `getValue` returns it, and it is passed explicitly, so the constructor default never applies. An object with `id` "a1" and a null `deviceType` writes "a1" and then null under both the present and the new lines, and reads back with the same two values.

One gap remains, and I would rather state it than hide it. If someone adds a field to `parcelFields` but forgets to pass it in `createFromParcel`, the string is read and dropped, and the new property takes its constructor default. The other fields stay aligned, which is a much smaller failure than today's shift, but nothing reports it. The header comment should therefore still name both places, while saying that the position in the list is free. The comment above `createFromParcel` also has to change, since the order it follows is no longer that of `writeToParcel` itself.

For callers nothing changes. `registerDevice` takes the object as it is, and the constructor keeps its parameters. The Parcel contents are identical too, because the list repeats the existing order. The cost is one small map per read and a list of fourteen references created once with the class, which is negligible for an object that is probably parcelled rarely.

The most useful test is a round trip in which all fourteen properties hold different strings, followed by an equality check on the data class. Different values matter, because repeated ones would hide a swap. A second round trip with every property null, `deviceType` included, pins down that defaults do not creep back in. A third test should read the raw strings from a written Parcel and check them in order from `id` to `brandDeviceName`, so that the order itself cannot change unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields sent to register a device, and supports two encodings: kotlinx serialization
  * through the generated serializer, and Android Parcel transfer through hand-written code. The
- * Parcel path depends on writeToParcel and createFromParcel handling the same fields in the same
- * order. A field added to the constructor must be added to both, at the same position.
+ * Parcel path takes its field order from parcelFields, which writeToParcel and createFromParcel
+ * both follow. A field added to the constructor must be added to parcelFields, at any position,
+ * and passed to the constructor in createFromParcel.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
@@ -31,27 +33,40 @@
 ) : Parcelable {
 
     companion object {
+        // The only place that sets the order of the strings in the Parcel. If a field that
+        // createFromParcel looks up is missing here, reading throws NoSuchElementException.
+        private val parcelFields: List<KProperty1<RegisterDeviceDTO, String?>> = listOf(
+            RegisterDeviceDTO::id, RegisterDeviceDTO::deviceType,
+            RegisterDeviceDTO::osVersion, RegisterDeviceDTO::hardwareDeviceid,
+            RegisterDeviceDTO::appVersion, RegisterDeviceDTO::countryCode,
+            RegisterDeviceDTO::languageCode, RegisterDeviceDTO::uaDeviceId,
+            RegisterDeviceDTO::applicationId, RegisterDeviceDTO::notificationToken,
+            RegisterDeviceDTO::uaChannelId, RegisterDeviceDTO::defaultUser,
+            RegisterDeviceDTO::uaInboxUserName, RegisterDeviceDTO::brandDeviceName
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterDeviceDTO> = object : Parcelable.Creator<RegisterDeviceDTO> {
-            // Reads the strings positionally, matching writeToParcel's order. Constructor defaults
+            // Reads the strings in parcelFields order, then looks each up by property. Constructor defaults
             // do not apply here: if deviceType was written as null, it comes back null rather than
             // "android".
             override fun createFromParcel(parcel: Parcel): RegisterDeviceDTO {
+                val values = parcelFields.associateWith { parcel.readString() }
                 return RegisterDeviceDTO(
-                    id = parcel.readString(),
-                    deviceType = parcel.readString(),
-                    osVersion = parcel.readString(),
-                    hardwareDeviceid = parcel.readString(),
-                    appVersion = parcel.readString(),
-                    countryCode = parcel.readString(),
-                    languageCode = parcel.readString(),
-                    uaDeviceId = parcel.readString(),
-                    applicationId = parcel.readString(),
-                    notificationToken = parcel.readString(),
-                    uaChannelId = parcel.readString(),
-                    defaultUser = parcel.readString(),
-                    uaInboxUserName = parcel.readString(),
-                    brandDeviceName = parcel.readString()
+                    id = values.getValue(RegisterDeviceDTO::id),
+                    deviceType = values.getValue(RegisterDeviceDTO::deviceType),
+                    osVersion = values.getValue(RegisterDeviceDTO::osVersion),
+                    hardwareDeviceid = values.getValue(RegisterDeviceDTO::hardwareDeviceid),
+                    appVersion = values.getValue(RegisterDeviceDTO::appVersion),
+                    countryCode = values.getValue(RegisterDeviceDTO::countryCode),
+                    languageCode = values.getValue(RegisterDeviceDTO::languageCode),
+                    uaDeviceId = values.getValue(RegisterDeviceDTO::uaDeviceId),
+                    applicationId = values.getValue(RegisterDeviceDTO::applicationId),
+                    notificationToken = values.getValue(RegisterDeviceDTO::notificationToken),
+                    uaChannelId = values.getValue(RegisterDeviceDTO::uaChannelId),
+                    defaultUser = values.getValue(RegisterDeviceDTO::defaultUser),
+                    uaInboxUserName = values.getValue(RegisterDeviceDTO::uaInboxUserName),
+                    brandDeviceName = values.getValue(RegisterDeviceDTO::brandDeviceName)
                 )
             }
 
@@ -75,19 +90,6 @@
      * keep nulls, so null values survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(deviceType)
-        parcel.writeString(osVersion)
-        parcel.writeString(hardwareDeviceid)
-        parcel.writeString(appVersion)
-        parcel.writeString(countryCode)
-        parcel.writeString(languageCode)
-        parcel.writeString(uaDeviceId)
-        parcel.writeString(applicationId)
-        parcel.writeString(notificationToken)
-        parcel.writeString(uaChannelId)
-        parcel.writeString(defaultUser)
-        parcel.writeString(uaInboxUserName)
-        parcel.writeString(brandDeviceName)
+        parcelFields.forEach { field -> parcel.writeString(field.get(this)) }
     }
 }
